When the account-information form is submitted with something missing, the user only gets a short toast naming the first empty field. The form has nine text fields, and once the toast fades the user has to remember the message and find the right box unaided. A box holding only spaces is worse, because it looks the same as an empty one.

Submitting an incomplete form should also put the input focus in the field the toast is about, so that typing there replaces any stray spaces. The messages, the checking order and the behaviour of a complete form must stay as they are.

The check behind the right button is one long if/else chain. Each branch trims one field, and if nothing is left it stores the presenter's context and a fixed message in two locals. After the chain a single toast goes out and the method returns false. Only when the last field also has content does it return true.

The gap is that the chain knows which field failed but keeps only the text about it. By the time the toast is shown, the `EditText` that caused it is no longer at hand, just `context` and `str`. So nothing can be done to the field itself, and the user is left to match a short message against nine boxes.

What I want is for the message and the field to travel together. The smallest step inside the present shape would be a third local, assigned in every branch next to the other two. That works, but it makes nine near-identical branches longer still, and a mismatched field in one of them would be easy to miss. The `context` assignment is already the same in all nine, which shows how little really differs between them: a field and a string.

So I prefer a small private helper, `checkFilled`, that takes exactly those two things. It returns true when the trimmed text is not empty; otherwise it shows the toast, moves the focus and returns false. `checkInputs` then becomes nine calls joined with `&&`. Short-circuiting preserves what the chain guarantees now: fields are looked at in the same order, the first empty one stops the check, and only one toast appears. The existing remark about screen order and spaces stays true as written.

For the failing field I call `requestFocus()` and then `selectAll()`. The selection matters for the spaces-only case. Trimming means a box with two spaces fails, yet it looks blank, and a cursor alone would leave those spaces in front of or behind whatever is typed next. With the content selected, the first keystroke replaces it. On a truly empty field there is nothing to select, so the cursor simply sits at the start. Neither call changes any text, so the field's content is exactly what it was until the user types.

Take a form where the IMEI and game name are filled and the role name is two spaces. Under the present lines the first two conditions are false, the third is true, the role-name message is shown and the result is false; the focus stays wherever it was. Under the new lines the first two calls return true and the third shows the same message, but `roleNameInput` then takes the focus with its two spaces selected, and the result is still false. The remaining six fields are not examined in either version.

Now take a form with all nine fields filled, the last one being 123. At present the final condition sees a non-empty trimmed value and returns true with no toast. With the helper all nine calls return true, so `checkInputs` returns true, again with no toast and with the focus untouched. If that last field is blank instead, its own message appears as before and `exchangeNumInput` gets the focus. The click listener asks only for the boolean, and goes on to `collectParams` only when it is true, so it needs no change.

I considered `setError` on the field, which would mark it visibly. It would add a second message beside the toast and raise the question of when to clear it, so it goes beyond what is wanted. I also leave the soft keyboard alone. Raising it by force can cover a good part of the screen, in landscape especially, and could hide the very toast that explains the problem. Moving the focus is the modest step; the user taps or types from there.

One limit is worth stating. If the layout scrolls, which is probably so for a form this long, gaining focus normally brings a field into view. A field that already had the focus and was then scrolled away gains nothing new, so it may not be scrolled back. The toast still names it, so that case is no worse than today, and it should be checked on a device. Apart from this, the `Context` import has no further use once the local is gone, since the helper passes `this.context` straight to the toast, so it goes too. The comment on `checkInputs` and the class description should both mention the focus, because it is now part of what a failed check does.

A test should pin down each field in turn: with everything before it filled and that field blank, the result is false, the matching message is shown and that same field holds the focus. Pairing is the main risk in a list of nine similar calls, so checking message and field together is what counts. Two more cases are useful: a spaces-only field ends up with its whole content selected, and a complete form returns true without moving the focus. A form with two blanks should report and focus only the earlier one.

@@ -3,11 +3,11 @@
  * device, the game role and a payment. The right button's listener calls checkInputs, then
  * collectParams, and hands the resulting map to the InputSubmitCallback set through setCallback. A
  * length watcher caps the IMEI field. onBind2 ignores its argument, so this presenter holds no
- * bound data.
+ * bound data. When a field is still empty, checkInputs names it in a toast and moves the focus to
+ * it.
  */
 package com.vivo.sdkplugin.account.login;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -74,45 +74,20 @@
         super(view);
     }
 
-    // Shows a toast for the first empty field and returns false; true when all fields are filled
+    // Shows a toast for the first empty field, moves the focus there and returns false; true when
+    // all fields are filled
     boolean checkInputs() {
-        Context context;
-        String str;
         // Fields are checked in screen order, and only the first empty one is reported, each with
         // its own fixed message. A field of only spaces counts as empty.
-        if (TextUtils.isEmpty(this.imeiInput.getText().toString().trim())) {
-            context = this.context;
-            str = "\u8bf7\u586b\u5199IMEI\u7801";
-        } else if (TextUtils.isEmpty(this.gameNameInput.getText().toString().trim())) {
-            context = this.context;
-            str = "\u8bf7\u586b\u5199\u6e38\u620f\u540d\u79f0";
-        } else if (TextUtils.isEmpty(this.roleNameInput.getText().toString().trim())) {
-            context = this.context;
-            str = "\u8bf7\u586b\u5199\u89d2\u8272\u540d\u79f0";
-        } else if (TextUtils.isEmpty(this.roleLevelInput.getText().toString().trim())) {
-            context = this.context;
-            str = "\u8bf7\u586b\u5199\u89d2\u8272\u7b49\u7ea7";
-        } else if (TextUtils.isEmpty(this.roleClassInput.getText().toString().trim())) {
-            context = this.context;
-            str = "\u8bf7\u586b\u5199\u89d2\u8272\u804c\u4e1a";
-        } else if (TextUtils.isEmpty(this.hallAreaInput.getText().toString().trim())) {
-            context = this.context;
-            str = "\u8bf7\u586b\u5199\u6240\u5728\u5927\u5385";
-        } else if (TextUtils.isEmpty(this.topUpAmountInput.getText().toString().trim())) {
-            context = this.context;
-            str = "\u8bf7\u586b\u5199\u5145\u503c\u91d1\u989d";
-        } else if (TextUtils.isEmpty(this.topUpDateInput.getText().toString().trim())) {
-            context = this.context;
-            str = "\u8bf7\u586b\u5199\u5145\u503c\u65f6\u95f4";
-        } else if (!TextUtils.isEmpty(this.exchangeNumInput.getText().toString().trim())) {
-            return true;
-        } else {
-            context = this.context;
-            str = "\u8bf7\u586b\u5199\u4ea4\u6613\u53f7";
-        }
-        // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(context, str, 0).show();
-        return false;
+        return checkFilled(this.imeiInput, "\u8bf7\u586b\u5199IMEI\u7801")
+                && checkFilled(this.gameNameInput, "\u8bf7\u586b\u5199\u6e38\u620f\u540d\u79f0")
+                && checkFilled(this.roleNameInput, "\u8bf7\u586b\u5199\u89d2\u8272\u540d\u79f0")
+                && checkFilled(this.roleLevelInput, "\u8bf7\u586b\u5199\u89d2\u8272\u7b49\u7ea7")
+                && checkFilled(this.roleClassInput, "\u8bf7\u586b\u5199\u89d2\u8272\u804c\u4e1a")
+                && checkFilled(this.hallAreaInput, "\u8bf7\u586b\u5199\u6240\u5728\u5927\u5385")
+                && checkFilled(this.topUpAmountInput, "\u8bf7\u586b\u5199\u5145\u503c\u91d1\u989d")
+                && checkFilled(this.topUpDateInput, "\u8bf7\u586b\u5199\u5145\u503c\u65f6\u95f4")
+                && checkFilled(this.exchangeNumInput, "\u8bf7\u586b\u5199\u4ea4\u6613\u53f7");
     }
 
     /**
@@ -137,4 +112,19 @@
         hashMap.put("payrecord", stringBuilder.toString());
         return hashMap;
     }
+
+    /**
+     * Returns true when the field holds more than spaces. Otherwise it shows the message, moves the
+     * focus to the field and selects its content, so that typing replaces any leftover spaces.
+     */
+    private boolean checkFilled(EditText input, String message) {
+        if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+            return true;
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.context, message, 0).show();
+        input.requestFocus();
+        input.selectAll();
+        return false;
+    }
 }
